KeyboardAwareBehavior does too much work on paths that run often. Every call to show walks the child's whole subtree looking for saved clickable states, even when nothing is hidden and there is nothing to restore, and subclasses such as TranslateBottomBehavior call show themselves. The global layout callback goes through its keyboard checks even when the view's bottom edge has not moved, and it keeps asking the input method about text input after the view is already hidden. Make these cases cheap so that layouts and scrolling stay smooth. What gets hidden, shown and restored, and when, must not change.

Two paths matter here. One is show, which is protected and can be called whenever a subclass likes. The other is onGlobalLayout, which the platform calls after global layouts, whatever caused them. Neither does anything dramatic once, but both repeat work whose answer is already known, and both run on the main thread, where layout and drawing compete for the same frame.

I start with show. It sets alpha to one and then calls setClickableRecursive with true. That method removes the view's entry from clickableStates, applies the stored value if there was one, and goes on to every child of every ViewGroup below it. Nothing in it asks whether any state was saved in the first place, so a show with no preceding hide still visits the entire subtree and performs one failed map removal per view.

That situation is not exotic. TranslateBottomBehavior extends this class for plain View and calls show(child) itself. I have not checked how often it does so, but a behavior that translates a view along with something else probably reacts to many small movements, and most of those will happen while the keyboard is closed. Each such call then pays for a full traversal that can change nothing beyond the alpha.

The map already holds the information needed. Hiding puts an entry in clickableStates for every view it visits, and showing takes entries out again. If the map is empty, no view anywhere in the subtree can have a state to restore, so show can set the alpha and stop. I prefer this to a separate hidden flag, because a flag would have to agree with the map in every order of hide and show calls, while the map cannot disagree with itself.

The same fact helps inside the traversal. As soon as the last entry has been removed, the remaining siblings and their descendants have nothing to receive. Putting the emptiness check in the loop condition ends the walk at that point, on every level of the recursion as it unwinds. In an ordinary hide followed by show on an unchanged subtree, this saves next to nothing, since the last entry belongs to the last view visited, but it costs very little either.

Take a container with two children, hidden and then given two more children at the end before it is shown. The map holds three entries. Today show performs five removals, two of which find nothing. With the check in the loop it removes the container's entry and those of the first two children, sees an empty map and leaves the loop. The late children keep their clickable value in both cases. A second show costs five failed removals today and none afterwards.

Once the two directions behave differently during the walk, a single method with a boolean parameter gets awkward: the loop condition would apply to only one of the two meanings. I split it into restoreClickable and disableClickable. Each is short, and the existing explanations about unsaved views and mixed states move to the method they belong to. Parent before children stays the order in both directions.

It is tempting to go further and save only the views that were clickable, which would make the map smaller. That would alter results. A view recorded as non-clickable that becomes clickable while hidden is set back to non-clickable by show today, and without an entry it would stay clickable. Restoring straight from the map instead of walking the subtree has a similar problem, because it would also touch views that have since left the subtree. I keep an entry for every view and keep the walk.

The weak keys deserve a thought, because I now lean on the map being empty. An entry can vanish only when its view is no longer strongly reachable, and such a view cannot be a child in the subtree being shown. So an empty map never hides a pending restore. The opposite case is that a view removed while hidden but still referenced elsewhere keeps its entry. The map then stays non-empty and later show calls walk the subtree as they do today, which is slower but correct.

Now the layout callback. After the first call, it compares lastBottom with target.getBottom() in one direction, then in the other, and finally stores the bottom again. When the bottom is unchanged, none of that has any effect. A global layout can be caused by any view in the window, so an unmoved target is probably the usual case. Reading the bottom once and returning when it equals lastBottom settles it with a single comparison.

The more expensive part is the order of the conditions for hiding. On a shrinking bottom, the code calls inputMethodManager.isAcceptingText() before it looks at keyboardVisible. The first goes into the framework and probably involves focus checks and locking; the second is a field. While keyboardVisible is true the answer from the input method cannot matter, so the field should be tested first.

With values: suppose the bottom goes from 1800 to 1400 to 1100 as the window is resized in two steps while text is being accepted. At 1400, both versions query the input method, set keyboardVisible and hide the view. At 1100, the present code queries again and then discards the answer; the new code stops at the field. A return to 1800 shows the view in both. Another layout at 1800 returns immediately under the new code.

The edges need to hold. If the very first bottom were -1, it would equal the marker, and returning early leaves lastBottom at -1, exactly what storing it would have done. After the equality check, a bottom that is not smaller must be larger, so the second branch only needs keyboardVisible. I still read target.getBottom() afresh at the end instead of storing the local value, because hide and show can be overridden and an override might move the view.

Tests should pin the results first: mixed clickable states return after hide and show, a view added while hidden keeps its own value, and a show without a hide leaves clickable values alone. For the cost, a ViewGroup that counts getChildAt calls should see none on a show with nothing saved. For the listener, a sequence of 1800, 1400, 1100 should query the input method once and hide once, and a repeated bottom should trigger neither hide nor show.

@@ -4,7 +4,9 @@
  * attaches a global layout listener that compares the view's bottom edge between layouts. A
  * shrinking bottom while the input method is accepting text counts as the keyboard opening, and a
  * growing bottom afterwards counts as it closing. hide and show are protected, so subclasses can
- * call them. Clickable states saved by hide are restored by show.
+ * call them. Clickable states saved by hide are restored by show. Both paths that run often are kept
+ * cheap: show leaves the subtree alone when no state is saved, and a layout that does not move the
+ * bottom edge is ignored.
  */
 package com.zendelix.showcase.framework.animation;
 
@@ -28,7 +30,8 @@
     // Attach GlobalLayoutListener only once
     private boolean listenerAttached = false;
 
-    // Clickable state of each view before it was hidden, restored when it is shown again
+    // Clickable state of each view before it was hidden, restored when it is shown again. While the
+    // map is empty there is nothing to restore, so showing does not have to visit the subtree.
     private final Map<View, Boolean> clickableStates = new WeakHashMap<>();
 
     @SuppressWarnings("unused")
@@ -56,34 +59,50 @@
     protected void hide(T child) {
         child.setAlpha(0f);
         // Only alpha changes, not visibility, so the view keeps its place in the layout.
-        setClickableRecursive(child, false);
+        disableClickable(child);
     }
 
     protected void show(T child) {
         child.setAlpha(1f);
-        setClickableRecursive(child, true);
+        // Subclasses may call show repeatedly without a hide in between. No saved state means no
+        // view below can change, so the walk is skipped.
+        if (!clickableStates.isEmpty()) {
+            restoreClickable(child);
+        }
     }
 
-    private void setClickableRecursive(View view, boolean clickable) {
-        if (clickable) {
-            // Removing the entry means a view whose state was never saved keeps its current
-            // clickable value.
-            Boolean wasClickable = clickableStates.remove(view);
-            if (wasClickable != null) {
-                view.setClickable(wasClickable);
-            }
-        } else {
-            // Saving each state before disabling lets show restore mixed states. For example, a
-            // clickable button inside a non-clickable container comes back clickable while the
-            // container stays non-clickable.
-            clickableStates.put(view, view.isClickable());
-            view.setClickable(false);
+    /**
+     * Gives the view and its descendants their saved clickable states back.
+     */
+    private void restoreClickable(View view) {
+        // Removing the entry means a view whose state was never saved keeps its current
+        // clickable value.
+        Boolean wasClickable = clickableStates.remove(view);
+        if (wasClickable != null) {
+            view.setClickable(wasClickable);
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
+            // Once the last saved state is handed back, the remaining views have none to receive.
+            for (int i = 0; i < viewGroup.getChildCount() && !clickableStates.isEmpty(); i++) {
+                restoreClickable(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Saves the clickable states of the view and its descendants and turns their clicks off.
+     */
+    private void disableClickable(View view) {
+        // Saving each state before disabling lets show restore mixed states. For example, a
+        // clickable button inside a non-clickable container comes back clickable while the
+        // container stays non-clickable.
+        clickableStates.put(view, view.isClickable());
+        view.setClickable(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View child = viewGroup.getChildAt(i);
-                setClickableRecursive(child, clickable);
+                disableClickable(viewGroup.getChildAt(i));
             }
         }
     }
@@ -113,27 +132,39 @@
 
         @Override
         public void onGlobalLayout() {
+            int bottom = target.getBottom();
+            // Any view in the window can cause a global layout. If the target's bottom did not
+            // move, the keyboard state cannot have changed either.
+            if (bottom == lastBottom) {
+                return;
+            }
+
             // The first callback only records the bottom, because there is no earlier value to
             // compare with.
             if (lastBottom == -1) {
                 // Initial Layout
-                this.lastBottom = target.getBottom();
+                this.lastBottom = bottom;
             }
             else {
                 // Example: the bottom drops from 1800 to 1100 while the input method accepts text,
                 // so the view is hidden; a later rise back to 1800 shows it. keyboardVisible stops
                 // repeated hide or show calls while the size keeps changing.
-                if (lastBottom > target.getBottom() && inputMethodManager.isAcceptingText() && !keyboardVisible) {
-                    keyboardVisible = true;
-                    behavior.hide(target);
+                if (bottom < lastBottom) {
+                    // The flag is checked first, so the input method is only asked while its
+                    // answer can still lead to hiding the view.
+                    if (!keyboardVisible && inputMethodManager.isAcceptingText()) {
+                        keyboardVisible = true;
+                        behavior.hide(target);
+                    }
                 }
-                else if (lastBottom < target.getBottom() && keyboardVisible) {
+                else if (keyboardVisible) {
                     keyboardVisible = false;
                     behavior.show(target);
                 }
 
-                // The bottom is updated after every comparison, so the next change is measured
-                // against the latest layout.
+                // The bottom is updated after every change, so the next one is measured against
+                // the latest layout. It is read again because hide or show may be overridden and
+                // move the view.
                 lastBottom = target.getBottom();
             }
         }
